Problems with saved favorites leave no trace. Adding a designation that is already stored, adding one the list cannot read back, removing one that is not there, or having stored entries beyond the point where reading stops all pass in silence, so a list that comes out too long or too short cannot be explained from a device log. Make the favorites operations report what they did and warn when the outcome is not what the caller would expect. Stored data, return values and behaviour must stay as they are, and the log must not reveal which designations the user chose.

Favorites live in numbered preference keys, and the list ends at the first key whose value reads as "nill". That layout is simple, but it has several ways to go wrong without anyone noticing. None of the methods involved says anything about what it did, so the only evidence of a problem is a list on screen that looks wrong.

The first quiet case is adding. The new designation is written at the index after the existing entries, whatever it is. If the same designation is already there, it is stored a second time. If it is null, putString with a null value amounts to removing the key, so nothing is stored at that index. If it happens to be "nill" in any case, it is stored but acts as the end of the list.

The second quiet case is removal. The boolean that ArrayList.remove gives back is thrown away, and the method returns the size of the list either way. A caller that gets 2 cannot tell whether one of three entries went away or whether two entries were there all along and nothing matched. Because remove drops only the first equal entry, a duplicate also survives, and to the user the favorite then probably looks impossible to switch off.

The third is the gap. The clearing loop stops at the first key that reads as "nill", so a value stored beyond that point is neither overwritten nor readable. The class's own writes are contiguous, so I expect this only from a damaged or hand-altered preferences file. It deserves a warning all the same, because such an entry can come back: once the gap is filled, reading carries on into it.

Take key 0 holding A, key 1 absent and key 2 holding C, and add B. Today B goes to key 1, and the next read gives A, B and C, with no hint of where C came from. With the new lines the storage ends up identical, but the log first warns that 1 stored entry lies past index 1, and then that after the add 2 favorites were expected and 3 are readable. Together those two messages explain the extra entry.

A more ordinary example is A and B stored, then A added again. Today key 2 silently becomes A. Afterwards it still does, and a warning says the designation is already stored at index 0, followed by a debug message with 3 expected and 3 readable. Removing A then leaves B and A and returns 2, as it does now, but a warning adds that another copy stays at index 1.

I could refuse duplicates, reject null or sweep away the unreachable entries instead. Each of those changes what gets stored or what callers receive, and deserves its own decision. The detail screen calls both the add and the remove operation, and an existing test compares the favorites list with an exact value, so I keep this purely diagnostic: the same keys and values are written in the same order, and the same numbers come back.

Rather than rely only on checks for causes I can name, I also compare outcomes. After each add or remove, the list is read again and its size is set against the size the operation should have produced. A mismatch is a warning and a match is a debug message. This works straight after apply because SharedPreferences updates its in-memory values at once and leaves only the disk write for later. It also means the check says nothing about whether that disk write succeeds, which I accept.

The count of unreachable entries has to be taken at the right moment. It compares all stored values under the favorites prefix that are not "nill" with the number the clearing loop walked over. That only holds while the stored values are still intact, so it runs after the loop and before apply. Taken afterwards, the readable entries would already read as "nill" and the subtraction would be meaningless. A comment at the call records this, since the order looks arbitrary otherwise.

Privacy shapes the messages. The designations are the user's career interests, and device logs get attached to mails and bug reports. Counts and indexes are enough to diagnose every case above, so no message contains a designation, not even the duplicate warning, where printing it would be tempting. I put that rule next to the log tag so that whoever adds the next message comes across it.

Reading needs a lighter touch than writing. The favorites are fetched by the detail screen, the search view model and the search menu, so an unconditional message there would bury the interesting ones. I put it behind Log.isLoggable at verbose level, which is off by default and can be turned on per tag on a device. The same guard spares the extra lookup that tells a missing key from a stored end marker, two situations that getString with its "nill" default makes look the same.

The cost is small. Each write gains one pass over the preferences map and one more read of a short list, both from memory. I considered running the unreachable check when the instance is created, but that would make the first getInstance call wait for the preferences file to load, so tying it to the clearing step, where the values have just been read anyway, is the better place.

Nothing outside this class has to change. Log belongs to the platform, and the new helpers are private. The one thing to check is how the unit tests run: under plain JVM stubs Log calls throw unless default values are enabled, but since this class needs a Context, the tests probably run with a simulated Android environment where logging works.

Tests should pin both sides. Adding a duplicate, adding null, adding "Nill" and removing an unknown designation should each give exactly the stored list and return value they give today, plus a warning. With A stored, adding "Nill" should report 2 expected and 1 readable. A prepared file with a gap should produce the unreachable warning, and a normal add followed by a normal remove should produce none. One further assertion should check that no captured message contains the designation used in the test.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AppState {
 
@@ -27,6 +29,11 @@
     private static final String FAVORITES_LIST              = "favorites_list";
     private static final String FILE_PROFILE                = "cnavprofile";
     private static final String SHORT_ONBOARDING            = "short onboarding";
+    /**
+     * Log tag. Favorites are logged as counts and indexes only, never by designation, so that a
+     * shared device log does not give away what the user picked.
+     */
+    private static final String TAG                         = "AppState";
     private static final String TIME_SINCE_LAST_UPDATE      = "last_update";
 
     private AppState(Context ctx) {
@@ -97,7 +104,48 @@
                 break;
             }
         }
+        // Must run before apply, while the entries walked above still have their stored values.
+        logUnreachableFavorites(current);
         edit.apply();
+        Log.d(TAG, "Cleared " + current + " favorites");
+    }
+
+    /**
+     * Warn about favorites stored past the end of the list. They cannot be read or cleared, but
+     * they show up again once the list grows up to their index.
+     * @param readable - Number of entries before the first "nill" or missing key
+     */
+    private void logUnreachableFavorites(int readable) {
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(FAVORITES_LIST)
+                    && value instanceof String
+                    && !"nill".equalsIgnoreCase((String) value)) {
+                stored++;
+            }
+        }
+        if (stored > readable) {
+            Log.w(TAG, "Unreachable favorites: " + (stored - readable)
+                    + " stored past index " + readable + ", where the list ends");
+        }
+    }
+
+    /**
+     * Read the favorites back after a write and log whether their number is the expected one
+     * @param operation - Name of the operation for the log
+     * @param expected - Number of favorites the operation should have left
+     */
+    private void logFavoritesWrite(String operation, int expected) {
+        // apply updates the in-memory values at once, so this read already sees the write.
+        int readable = getFavoriteMOSDesignations().size();
+        String message = "After " + operation + ": " + expected + " favorites expected, "
+                + readable + " readable";
+        if (readable != expected) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -121,6 +169,19 @@
         // The new entry goes at index list.size(); with A and B stored, C lands at key 2.
         edit.putString(FAVORITES_LIST + current, mDesignation);
         edit.apply();
+
+        // list still holds only the earlier entries, so a match in it means a duplicate.
+        int existing = list.indexOf(mDesignation);
+        if (existing >= 0) {
+            Log.w(TAG, "Added a designation that is already stored at index " + existing);
+        }
+        if (mDesignation == null) {
+            Log.w(TAG, "Added a null designation, which stores nothing at index " + current);
+        } else if (mDesignation.equalsIgnoreCase("nill")) {
+            Log.w(TAG, "Added a designation that reads as the end of the list at index "
+                    + current);
+        }
+        logFavoritesWrite("add", list.size() + 1);
     }
 
     /**
@@ -133,7 +194,14 @@
         ArrayList<String> designations = getFavoriteMOSDesignations();
 
         // Remove designation from list
-        designations.remove(mDesignation);
+        boolean removed = designations.remove(mDesignation);
+        if (!removed) {
+            Log.w(TAG, "Nothing to remove: the designation is not among the "
+                    + designations.size() + " favorites");
+        } else if (designations.contains(mDesignation)) {
+            Log.w(TAG, "Removed one copy of a designation, another one stays at index "
+                    + designations.indexOf(mDesignation));
+        }
 
         // ArrayList.remove drops only the first equal entry. The key just past the shortened list
         // keeps the "nill" that clearFavorites wrote, so reading stops there: removing B from A,
@@ -148,6 +216,7 @@
             current++;
         }
         edit.apply();
+        logFavoritesWrite("remove", designations.size());
         return designations.size();
     }
 
@@ -162,6 +231,13 @@
                 list.add(data);
             }
             if (data.equalsIgnoreCase("nill")) {
+                // Several screens read the list, so this message is off unless asked for.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // getString gives "nill" for a missing key too; contains tells them apart.
+                    String end = preferences.contains(FAVORITES_LIST + current)
+                            ? " holds the end marker" : " is missing";
+                    Log.v(TAG, "Read " + list.size() + " favorites; key " + current + end);
+                }
                 break;
             }
             current++;
